When the printer and communication settings screen closes itself or shows a snackbar, the on-screen keyboard is left as it was. An open keyboard can stay up over the screen the user returns to, or cover the snackbar message. Close the keyboard in both cases so that the user sees what happens next. The field being edited should keep its focus, and dialogs should behave as they do now.

The event handler maps `Event.GoBack` directly to `activity?.onBackPressed()` and `Event.ShowSnackBar` directly to `showSnackBar(event = event)`. Neither branch touches the soft keyboard. A back press on the device normally goes to an open keyboard first, but a programmatic `onBackPressed()` skips that step, so the screen can close while the keyboard stays open. A snackbar normally sits at the bottom of the screen, which is where the keyboard is, so whether the message can be read depends on how the window resizes. The layout probably contains text fields for communication settings, so both situations should be reachable, though that still has to be checked.

I want to close the keyboard just before these two actions. Doing it at the top of `onEach` for every event would be shorter, but the `when` also has an `else -> Unit` branch, and an event this screen ignores should not close the keyboard while someone is typing. I also leave the dialog branches alone. A dialog opens its own window and takes window focus, and the platform normally deals with the keyboard at that point.

The helper starts from `view?.findFocus()`, because `hideSoftInputFromWindow` needs a window token and the focused view supplies one. This also limits the effect to this fragment: if the focus is in some other part of the activity, `findFocus()` returns null and the helper does nothing. The same early return covers a fragment without a view, so a detached fragment still just drops the back request through `activity?.`. In the `GoBack` branch the keyboard has to be closed before `onBackPressed()`, since the back press may remove the view that holds the token. I do not call `clearFocus()`, because that could fire focus listeners on a half-edited field, and after a snackbar the user probably wants to carry on in the same field. The cost is that they have to tap the field to bring the keyboard back.

Take a focused text field with the keyboard open. Today `Event.GoBack` only calls `onBackPressed()`, and nothing here asks for the keyboard to close. With the change, the hide request goes out with that field's window token and then the back press follows. For `Event.ShowSnackBar` in the same state, the keyboard is asked to close first, then the snackbar is shown, and the field is still focused. If no view in the fragment has focus, both events do exactly what they do today. If a button has focus and no keyboard is open, the hide request has no effect.

The settings screen creates this fragment with its no-argument constructor, and that stays valid. A test should focus a field, emit each of the two events and check that the keyboard is hidden and that the back press or snackbar still happens. It should also check that the field keeps its focus after the snackbar, and that an ignored event leaves the keyboard open.

@@ -6,6 +6,8 @@
  */
 package com.zallador.a3pos.fragments.settings.printer
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.zallador.a3pos.R
 import com.zallador.a3pos.databinding.LayoutPrinterAndCommunicationSettingsPosBinding
@@ -39,9 +41,15 @@
             when (event) {
                 // activity is null once the fragment is detached, and the back request is then
                 // dropped.
-                Event.GoBack -> activity?.onBackPressed()
+                Event.GoBack -> {
+                    closeKeyboardOfFocusedField()
+                    activity?.onBackPressed()
+                }
                 Event.ShowPrintModeChangeNotPossibleDialog -> showPrintModeChangeNotPossibleDialog()
-                is Event.ShowSnackBar -> showSnackBar(event = event)
+                is Event.ShowSnackBar -> {
+                    closeKeyboardOfFocusedField()
+                    showSnackBar(event = event)
+                }
                 is Event.ShowParkedReceiptsExistWarningDialog -> showParkedReceiptsExistWarningDialog(
                     event
                 )
@@ -54,4 +62,16 @@
         // Collects the flow while the view lifecycle is active; events are handled in onEach
         FlowObserver(viewLifecycleOwner, flow) {}
     }
+
+    /**
+     * Closes the on-screen keyboard if a view of this fragment has the focus, so that it covers
+     * neither a snackbar nor the screen the user returns to. The view keeps its focus, and the
+     * user can go on editing after a tap.
+     */
+    private fun closeKeyboardOfFocusedField() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
